appc cannot compile JSPs in a web module that rely on classes packaged as jars in WEB-INF/lib. This applies to a standalone WAR, an exploded web directory, and a web module inside an EAR. When appc resolves classes for a web module, it only looks at the module root and WEB-INF/classes. Any JSP that uses a type from a bundled library therefore fails to compile, even though the same application deploys and runs fine, because the container does see those jars. appc should resolve classes the way a servlet container does for a web application: from WEB-INF/classes and from every jar in WEB-INF/lib.

Web class resolution is set up in two places, and both use the same hand-written recipe. The standalone compileWAR() joins the working directory and that directory plus WEBINF_CLASSES with File.pathSeparator, then passes the string to getClassLoader. In an EAR, compileModules builds a ClasspathClassFinder for each web module from exactly the same two entries, and that loader is parented on the application loader. Neither place looks inside WEB-INF/lib at all.

That is the gap. In a web application, a servlet container loads classes from WEB-INF/classes and from each jar in WEB-INF/lib. Libraries such as tag implementations, helper beans and third-party utilities are very often shipped as jars in WEB-INF/lib rather than as loose classes. The loader appc builds then passes through its resolved classpath: getClassLoader writes it into the "classpath" option, and compileModules overwrites that option with ncl.getClassPath(). JspcInvoker is created from those options, so the JSP compiler probably sees only the module root, WEB-INF/classes, whatever the user passed with -classpath, and for EAR modules the application loader. A JSP that imports a class living only in WEB-INF/lib/util.jar fails under appc even though the deployed application works.

Here is a concrete case. Take a standalone archive app.war whose JSPs use a class from WEB-INF/lib/util.jar, compiled with no -output. The archive expands into the working directory, say /tmp/appcgen. Today the web path is "/tmp/appcgen:/tmp/appcgen/WEB-INF/classes" on a Unix-style system. The jar is not on it and the JSP does not compile. With the fix the path gains "/tmp/appcgen/WEB-INF/lib/util.jar" after the classes entry, that is "/tmp/appcgen:/tmp/appcgen/WEB-INF/classes:/tmp/appcgen/WEB-INF/lib/util.jar". getClassLoader then appends the user's -classpath as before. For an archived web module web.war inside an EAR, the same holds relative to its expansion directory, outputDir/appcgen_web.war. The jars are real files there because prepareModule has already expanded the module.

I want one routine that builds a web module's classpath from its root directory, and I want both call sites to use it. The two copies of the recipe are already identical. If I patched only one, the standalone and EAR paths would drift apart, and they should never resolve classes differently. So I am adding a private helper that takes the module directory and returns the path string. compileWAR() passes this.outputDir to it, and compileModules passes earModule.getOutputDir(). I am also adding a WEB-INF/lib constant next to WEBINF_CLASSES, built the same way with File.separatorChar, so the helper's paths have the same shape as the existing ones.

An alternative that the code almost suggests is to push the jar scanning into getClassLoader. That method is also used for EJB jars, though, and through getApplicationClassLoader for the whole EAR. WEB-INF/lib has no meaning there. The web-specific knowledge belongs next to the web-specific callers. The fix also could not live in getClassLoader for EAR modules anyway, because the web module finder there is built directly and never passes through getClassLoader.

The helper keeps the two existing entries in their current order and with no trailing separator, so anything that depended on the current string still sees the same prefix. It then lists WEB-INF/lib under the given directory. File.listFiles returns null when the directory does not exist or is not a directory, which covers web modules without a lib folder, and in that case nothing is appended. Each entry is added only if it is a plain file whose name ends in ".jar", ignoring case. That matches how the rest of the file treats suffixes, and it skips stray directories or text files someone left in lib. Each jar is preceded by File.pathSeparator.

Ordering matters a little. listFiles makes no promise about order, and when two jars contain the same class the first one on the path wins. Sorting the array with Arrays.sort, which works because File is Comparable, makes the path identical from one run to the next. That needs one new import, java.util.Arrays. Without sorting, a build could succeed or fail depending on the filesystem's enumeration order, which is worse than any fixed order.

Nothing else about loader structure changes. Web module loaders still have the application loader as their parent. EJB modules still do not see web classes. The user -classpath is still appended only through getClassLoader, as now. Only classes inside WEB-INF/lib jars become visible, and only to the web loader of the module that owns them.

Some comments describe the old behaviour and have to be corrected. The compileModules comment says a web loader sees the module root and its WEB-INF/classes. The javadoc on compileWAR() and the inline comment inside it say the loader needs outputDir and outputDir plus WEB-INF/classes. All three should now mention the WEB-INF/lib jars as well. The comment in compileWAR(GenericClassLoader, ...) about "d" pointing at WEB-INF/classes stays true, because generated JSP classes still go there.

Some edge cases are worth noting. The exploded in-place case works because the helper reads the directory that will be compiled, which is the same directory the classes entry points at. For a split-directory EAR, web module output directories are whatever prepareModule assigned, and the helper reads lib from there. If a split layout keeps lib jars only in the source tree, they would probably still be missed, but that is not a regression. A jar named with an upper-case suffix such as LIB.JAR is accepted. Subdirectories of lib are not searched, which matches the container rule.

A test should take a WAR whose only JSP imports a class found solely in WEB-INF/lib/x.jar. It should check that appc compiles it both as a standalone archive and as a module of an EAR, archived and exploded. A second case should put two jars in lib and assert that the resulting classpath option lists them in sorted order after WEB-INF/classes. A third should cover a module with no WEB-INF/lib and check that the path is exactly the two entries it is today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,10 @@
 		new StringBuffer().append(File.separatorChar).append("WEB-INF").
 		append(File.separatorChar).append("classes").toString();
 
+	private static final String WEBINF_LIB = 
+		new StringBuffer().append(File.separatorChar).append("WEB-INF").
+		append(File.separatorChar).append("lib").toString();
+
 	private VirtualJarFile vSource;
 	private File sourceFile;			// source file or directory to compile
 	private File outputDir;				// location on disk for compiled output
@@ -568,16 +573,11 @@
 					break;
 
 				case EARModule.WEBModule:
-					// A web module loader sees the module root and its WEB-INF/classes, with the
-					// application loader as parent. Web classes can therefore resolve EJB classes,
-					// but not the reverse.
+					// A web module loader sees the module root, its WEB-INF/classes and the jars
+					// in its WEB-INF/lib, with the application loader as parent. Web classes can
+					// therefore resolve EJB classes, but not the reverse.
 					ClasspathClassFinder tmp = new ClasspathClassFinder(
-						new StringBuffer().
-						append(earModule.getOutputDir().getPath()).
-						append(File.pathSeparator).
-						append(earModule.getOutputDir().getPath()).
-						append(WEBINF_CLASSES).
-						toString());
+						getWebClassPath(earModule.getOutputDir()));
 
 					GenericClassLoader ncl = new GenericClassLoader(tmp, cl);
 					try {
@@ -768,22 +768,19 @@
 	/**
 	 * compileWAR
 	 *
-	 * our class loader needs to find classes in both
-	 *		outputDir and outputDir + WEB-INF_CLASSES
+	 * our class loader needs to find classes in outputDir,
+	 *		outputDir + WEB-INF_CLASSES and the jars in
+	 *		outputDir + WEB-INF_LIB
 	 */
 
 	private void compileWAR()
 	throws ToolFailureException {
 
 		//
-		// both outputDir and outputDir + WEBINFCLASSES
-		// go onto the classpath for resolution.
+		// outputDir, outputDir + WEBINFCLASSES and every jar in
+		// outputDir + WEBINFLIB go onto the classpath for resolution.
 		//
-		String path = new StringBuffer().
-			append(this.outputDir.getPath()).
-			append(File.pathSeparator).
-			append(this.outputDir.getPath()).
-			append(WEBINF_CLASSES).toString();
+		String path = getWebClassPath(this.outputDir);
 
 		GenericClassLoader cl = getClassLoader(path, null);
 
@@ -830,6 +827,42 @@
 		}
 		JspcInvoker jsc = new JspcInvoker(this.opts);
 		jsc.compile(cl, vf, mi);
+	}
+
+
+	/**
+	 * getWebClassPath
+	 *
+	 * Builds the classpath of a web module rooted at dir: the module
+	 * root, WEB-INF/classes and every jar in WEB-INF/lib, as a servlet
+	 * container would see them.
+	 */
+
+	private String getWebClassPath(File dir) {
+
+		StringBuffer sb = new StringBuffer().
+			append(dir.getPath()).
+			append(File.pathSeparator).
+			append(dir.getPath()).
+			append(WEBINF_CLASSES);
+
+		File libDir = new File(new StringBuffer().
+			append(dir.getPath()).append(WEBINF_LIB).toString());
+		File[] jars = libDir.listFiles();
+
+		if (jars != null) {
+			// listFiles gives no order; sort so the classpath is the
+			// same from one run to the next
+			Arrays.sort(jars);
+			for (int i=0; i<jars.length; i++) {
+				if (jars[i].isFile()
+				&&  jars[i].getName().toLowerCase().endsWith(".jar")) {
+					sb.append(File.pathSeparator).append(jars[i].getPath());
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 
